The consumption-record list handles failures badly. A pull-to-refresh that fails empties the list, even though the code claims that loaded rows are kept. A response the client cannot read looks the same as reaching the last page. A first page with no records shows only a blank screen. When a later page fails, paging stops with no hint that more records exist. A late answer for an old page can also replace the list after a refresh. Failures should keep what is on screen, tell the user what happened, and never let stale responses reorder the list.

Today the callback in loadData decides whether a response is a refresh by reading mPage when the response arrives. If mPage is 1, it clears newMsgList straight away, before it looks at datahull.isRequestSuccess(). The failure branch has a comment saying that rows already loaded are kept. That is only true for pages after the first. Suppose the user has 24 rows on screen, pulls to refresh, and the request fails. The list is cleared, the failure branch sets the footer to TheEnd and notifies the adapter, and the user is left with zero rows. After the fix the same failure leaves all 24 rows in place, stops the spinner and sets the footer to TheEnd. A later pull-to-refresh can still retry.

The cure is to clear the list only once a readable page 1 has arrived. Notifications and the spinner can still be handled as soon as a page-1 response comes back, because neither depends on what the response holds. So the early isRefreshFromTop block keeps setRefreshing(false) and JPushInterface.clearAllNotifications. The newMsgList.clear() call moves down, past the success check and the parse check.

The second weakness is also about which page a response belongs to. mPage is read at request time to build the query, and read again at response time to judge the answer. Refresh probably resets mPage to 1 in the base list activity before calling loadData(1). That means a page-2 request still in flight can come back while mPage is 1. Take this case: mPage is 2, a page-2 request is pending, the user refreshes, and the page-2 answer arrives first. The present code treats it as page 1. It clears the list, shows page-2 rows at the top and moves mPage to 2. When the real page-1 answer arrives, it is appended after them and mPage becomes 3, so the list is out of order. I remember the page in a final local when the request is sent and build the query from it. The callback drops any response whose page no longer equals mPage, and it judges isRefreshFromTop by the remembered page. In the example, the page-2 answer is dropped and the page-1 answer applies cleanly. If the page-1 answer arrives first, mPage becomes 2 and the late page-2 answer still matches, so it is accepted as real page-2 content. The same check covers two requests for the same page: the first success bumps mPage, and the second answer is ignored instead of appended twice.

Next, parsing. The present code casts datahull.getParsedData() straight to a JsonHolder. A parse result of some other type throws ClassCastException inside the callback. A null holder is treated exactly like an empty page, so a body the client could not read passes for the end of the list. I check with instanceof first. Anything that is not a JsonHolder, null included, counts as unreadable. The spinner stops, the footer goes to TheEnd, the rows on screen stay, and a short message says the data could not be read and that pulling down retries.

I deliberately leave null data inside a valid holder alone. The server may well send data as null when there is nothing to list, and the present code already treats that like an empty page. Reporting it as corrupt could show an alarming message to every user with no records. So null data and zero-length data keep their current meaning: paging ends without advancing mPage. For page 1 specifically, the list is cleared and a short message says there are no consumption records, so an empty screen is not mistaken for a failure.

For a request that fails outright, ErrorHandlerFactory.typeJsonHolder().handleError(datahull) already reports the error, and I keep that call first. I do not add a second generic message on a failed refresh, because the user would see two toasts about the same failure. A failed later page is different. The footer then says TheEnd, which looks as if the list is complete when more records probably exist. For that case only, I add a message saying that loading more failed and that pulling down retries.

The two ways a load can end without a usable page share the same tail: stop the spinner, set TheEnd and notify the adapter. I move that into one small private method so the branches cannot drift apart. Showing a message goes through a second small method, which uses Toast from the Android widget package next to BaseAdapter and TextView. It skips the toast when isFinishing() is true, because a response can arrive after the user has left the screen. The three texts become private constants beside the other fields, so every failure path uses the same wording.

I considered setting the footer to Idle after a later-page failure so that scrolling would retry on its own. The footer states used in this class are only Idle and TheEnd. With Idle, a list resting at the bottom would probably keep firing the failing request. TheEnd plus an explicit hint is the safer choice, and it matches how the code already stops paging on failure.

The adapter has two rendering problems of the same kind. The picture goes through Uri.parse(NewImageHelper.getPicUrl(item.pic)), and Uri.parse throws on a null string. One record with a missing picture address could then crash the whole list while it draws. I pass the address through StringUtil.empty first, which is already used in this file for the title. When it is empty, I clear the picture with an explicit (Uri) null, so the call cannot be ambiguous between the setter overloads. Otherwise the address is parsed as before.

A null entry in newMsgList currently skips binding entirely. That leaves a recycled row showing another record's amount, name, time and picture. Worse, the row's tag keeps the old click listener and stays clickable, so a tap opens the appraisal screen for a record that is not at that position. The null case now blanks the texts, the picture and the tag background. It also drops the tag's listener. Because setOnClickListener marks a view clickable even when given null, setClickable(false) has to come after it.

Some comments become false and need mending. The header says the callback clears the list whenever the response is for page 1. The failure comment and the null-holder comment describe the old paths. The comment on the null entry says binding is skipped. Each one is rewritten to match the new behaviour. The page-size comment and the less-than-12 check are unchanged.

Nothing a caller relies on changes. TAG, the public constant and the adapter class keep their names. The intent extra "consume_data" and the request parameters are unchanged, apart from the page number now being taken from the remembered local, which holds the same value mPage had at send time. Other screens open this activity by class, and the appraisal screen refers to TAG. Both keep working as before.

A test should cover several cases. After a successful page 1, a failing refresh must leave the row count unchanged. A late page-2 response arriving while mPage is 1 must neither clear nor append. A parsed-data object that is not a JsonHolder must set TheEnd and keep the rows. An empty page 1 must clear the list and end paging without moving mPage. A full page of 12 must still move mPage from 1 to 2 and set Idle, and a page of 5 must add five rows and set TheEnd. On the adapter side, a null entry bound into a recycled row must produce empty texts and a tag that ignores taps. A record whose picture address resolves to nothing must render without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's consumption records in pages of 12, fetched through
- * RequestFactory.Charge.tradeList and kept in newMsgList. loadData requests page mPage. Its
- * callback clears the list and all JPush notifications when the response is for page 1, then adds
- * entries and sets the footer state. NewMsgLvAdapter renders each record with amount, name,
+ * RequestFactory.Charge.tradeList and kept in newMsgList. loadData requests page mPage and its
+ * callback drops any response for a page other than the current mPage. A page-1 response clears
+ * all JPush notifications, and the list is cleared only once a readable page 1 has arrived, so a
+ * failure keeps the rows on screen. Unreadable responses, failed later pages and an empty first
+ * page are reported with a short message. The callback then adds entries and sets the footer
+ * state. NewMsgLvAdapter renders each record with amount, name,
  * picture and time, plus a review tag. The tag is inert when the record is already reviewed;
  * otherwise it opens BranchAppraisalActivity with the record attached as "consume_data".
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +50,12 @@
 	public static final String TAG=MyTradeLogList.class.getSimpleName();
 	private List<ConsumeModel> newMsgList=new LinkedList<ConsumeModel>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Shown when the first page holds no records, so an empty list is not taken for a failure. */
+	private static final String MSG_EMPTY="暂无消费记录";
+	/** Shown when a successful response cannot be read as a page of records. */
+	private static final String MSG_BAD_DATA="消费记录数据异常，请下拉刷新重试";
+	/** Shown when a later page fails, since the footer then stops offering more records. */
+	private static final String MSG_LOAD_MORE_FAILED="加载更多失败，请下拉刷新重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,55 +92,101 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 		
+		// The page is remembered when the request is sent, so the callback judges the response by
+		// the page it answers and not by whatever mPage has become in the meantime.
+		final int requestPage=mPage;
 		// The page size 12 here must match the less-than-12 check below, which decides that the
 		// last page has been reached.
-		RequestFactory.Charge.tradeList(String.valueOf(mPage), String.valueOf(12)).requestAsync(new RequestCallback() {
+		RequestFactory.Charge.tradeList(String.valueOf(requestPage), String.valueOf(12)).requestAsync(new RequestCallback() {
 			
 			@Override
 			public void onRequestComplete(final DataHull datahull) {
-				boolean isRefreshFromTop=(1==mPage);
+				// A response for a page other than the one expected next is dropped, so that for
+				// example a page-2 answer arriving after a pull-to-refresh has gone back to page 1
+				// cannot clear the list and pose as the first page.
+				if(requestPage!=mPage){
+					return;
+				}
+				boolean isRefreshFromTop=(1==requestPage);
 				if(isRefreshFromTop){
-					newMsgList.clear();
 					mSwipeLayout.setRefreshing(false);
 					// Notifications are cleared only on a page-1 response, that is, on opening or
 					// a pull-to-refresh.
 					JPushInterface.clearAllNotifications(MyTradeLogList.this);
 				}
 				
-				if(datahull.isRequestSuccess()){
-					@SuppressWarnings("unchecked")
-					JsonHolder<ArrayList<ConsumeModel> > tradeLogList=(JsonHolder<ArrayList<ConsumeModel> >) datahull.getParsedData();
-					// A null holder, null data or an empty page ends paging without advancing
-					// mPage.
-					if(tradeLogList==null || tradeLogList.data==null || tradeLogList.data.size()==0){
+				if(!datahull.isRequestSuccess()){
+					// On failure paging halts until a refresh. Rows already loaded are kept, also
+					// after a failed pull-to-refresh, because the list is only cleared once a
+					// readable page 1 has arrived.
+					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
+					stopPaging();
+					if(!isRefreshFromTop){
+						// The footer now reads as the end of the list, so say that more records
+						// may exist and how to fetch them.
+						showHint(MSG_LOAD_MORE_FAILED);
+					}
+					return;
+				}
+				
+				Object parsedData=datahull.getParsedData();
+				if(!(parsedData instanceof JsonHolder)){
+					// A successful request whose body could not be read is reported instead of
+					// passing for the last page, and the rows on screen stay as they are.
+					stopPaging();
+					showHint(MSG_BAD_DATA);
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				JsonHolder<ArrayList<ConsumeModel> > tradeLogList=(JsonHolder<ArrayList<ConsumeModel> >) parsedData;
+				
+				if(isRefreshFromTop){
+					newMsgList.clear();
+				}
+				// Null data or an empty page ends paging without advancing mPage.
+				if(tradeLogList.data==null || tradeLogList.data.size()==0){
+					mListView.setState(LoadingFooter.State.TheEnd);
+					if(isRefreshFromTop){
+						// An empty first page means there are no records at all; say so rather
+						// than leave a blank screen that looks like a failure.
+						showHint(MSG_EMPTY);
+					}
+				}else{
+					mPage++;
+					newMsgList.addAll(tradeLogList.data);
+					
+					// For example, a full page of 12 sets Idle and moves mPage from 1 to 2; a
+					// page of 5 is added and marks the end.
+					if(tradeLogList.data.size()<12){
 						mListView.setState(LoadingFooter.State.TheEnd);
 					}else{
-						mPage++;
-						newMsgList.addAll(tradeLogList.data);
-						
-						// For example, a full page of 12 sets Idle and moves mPage from 1 to 2; a
-						// page of 5 is added and marks the end.
-						if(tradeLogList.data.size()<12){
-							mListView.setState(LoadingFooter.State.TheEnd);
-						}else{
-							mListView.setState(LoadingFooter.State.Idle);
-						}
+						mListView.setState(LoadingFooter.State.Idle);
 					}
-					
-					mAdapter.notifyDataSetChanged();
-				}
-				else{
-					// On failure the spinner stops and paging halts until a refresh, but rows
-					// already loaded are kept.
-					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-					mSwipeLayout.setRefreshing(false);
-					mListView.setState(LoadingFooter.State.TheEnd);
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 	 
+	/**
+	 * Ends a load that produced no usable page: the spinner stops, the footer stops offering more
+	 * pages until a refresh, and the rows already on screen are redrawn unchanged.
+	 */
+	private void stopPaging(){
+		mSwipeLayout.setRefreshing(false);
+		mListView.setState(LoadingFooter.State.TheEnd);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** Shows a short message unless the screen is already closing. */
+	private void showHint(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(MyTradeLogList.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public class NewMsgLvAdapter extends BaseAdapter{
 
 		@Override
@@ -182,11 +238,19 @@
             }
             
             final ConsumeModel item=newMsgList.get(position);
-            // A null entry skips binding, leaving whatever the recycled view last showed.
+            // A null entry is drawn as a blank row with an inert tag (see the else branch below),
+            // so a recycled view never shows or opens the record it last held.
             if(item!=null){
             	holder.priceTv.setText("消费金额  "+item.money+"元");
                 holder.nameTv.setText(item.name);
-                holder.picIv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(item.pic)));
+                // A record without a usable picture address shows no picture instead of failing
+                // the whole row on Uri.parse.
+                String picUrl=NewImageHelper.getPicUrl(item.pic);
+                if(StringUtil.empty(picUrl)){
+                    holder.picIv.setImageURI((Uri) null);
+                }else{
+                    holder.picIv.setImageURI(Uri.parse(picUrl));
+                }
                 holder.timeTv.setText(item.createtime);
                 // Both branches set text, colour, background and clickability, because a recycled
                 // tag may still carry the other state. setClickable(false) stops a listener left
@@ -215,6 +279,17 @@
                     });
                 }
 
+            }else{
+                holder.priceTv.setText("");
+                holder.nameTv.setText("");
+                holder.timeTv.setText("");
+                holder.picIv.setImageURI((Uri) null);
+                holder.tagTv.setText("");
+                holder.tagTv.setBackgroundResource(0);
+                // setOnClickListener marks the view clickable, so clickability is switched off
+                // after the old listener is dropped.
+                holder.tagTv.setOnClickListener(null);
+                holder.tagTv.setClickable(false);
             }
             return view;
 		}
